The store's bulk writes are neither safe nor atomic. Deleting messages by id binds one SQL argument per id in a single statement, so a long enough list exceeds SQLite's limit on bound arguments (999 on older platform versions) and the whole delete fails. There is also no way to write many rows at once. Each row is its own write, so a failure part way leaves a half-written table, and refreshing a table's contents exposes an empty or partly filled table in between. Large deletes should work, and multi-row writes should either fully apply or not apply at all.

Today the store writes one statement at a time. `delete(table, column, values)` joins one "?" per value and hands the whole array to `SQLiteDatabase.delete` in a single call. `insertOrReplace` writes exactly one `ContentValues` with `CONFLICT_REPLACE`. Every write is its own implicit transaction, and nothing in the class ever calls `beginTransaction`.

The first weakness is the limit on bound arguments. SQLite refuses a statement with more variables than SQLITE_MAX_VARIABLE_NUMBER, which is 999 in the SQLite builds that older Android versions ship. With three ids, the current code builds "id IN (?,?,?)" and works. With 2500 ids, it builds one IN list of 2500 placeholders, and on such a device the statement fails to prepare. The exception propagates out of `delete`, just as the header comment says non-raw deletes do, and nothing is deleted. The message center passes its message ids straight to this method, so the number of ids depends on how many messages the user has. Nothing on the caller's side bounds it.

The fix is to split the id list into batches of at most 999 values. For 2500 ids, that gives three statements with 999, 999 and 502 placeholders. Splitting alone would make things worse, though. If the second batch threw, the first 999 rows would already be gone and the caller would get an exception for a half-done delete. So all the batches run in one transaction. Either every batch is deleted or, when one throws, the rollback restores the earlier ones and the exception still reaches the caller, as it does today. For three ids the result is the same single statement as before, now wrapped in a transaction, and the visible outcome does not change.

The empty array deserves a check. Today, zero values produce "id IN ()", which SQLite accepts and which matches nothing. With the loop, zero values run no statement at all. Both delete nothing and throw nothing, so callers cannot tell the difference.

The second weakness is writing many rows. A caller that stores a batch of fetched messages, or a message plus its form link, has to call `insertOrReplace` once per row. A failure in the middle leaves some rows written and some not, and each call pays for its own journal sync. I want a list variant of `insertOrReplace` that writes every row inside one transaction. It uses the same `insertWithOnConflict` call with `CONFLICT_REPLACE` as the single-row method, so per-row behaviour is identical: a row with an existing primary key replaces the old one, and an `EventAction` row without an id gets a fresh autoincrement id.

The third piece is a refresh that swaps out a table's contents. The message center probably empties `InboxMessage` and refills it after a fetch, using `delete(table)` followed by per-row inserts. Between those calls a read through `get` can see an empty table, and a failure after the delete loses the old messages entirely. A method that deletes everything and writes the new rows in one transaction closes both gaps. Reads through this helper's connection wait for the transaction, and a rollback leaves the old rows in place. Whether the message center actually does this today still has to be checked before switching it over. Adding the method does not change any existing call.

I considered letting callers manage transactions themselves by exposing `getWritableDatabase` usage more widely, but that spreads begin, succeed and end bookkeeping across classes and is easy to get wrong. A small private helper that takes the database and a `Runnable` keeps the begin / `setTransactionSuccessful` / `endTransaction` pattern in one place, with `endTransaction` in a `finally`. It uses a lambda, which the project already relies on in its tests, and try-with-resources already appears in this class. The list insert and the refresh share a private loop that writes rows, so the refresh does not need a nested transaction from calling the public list method.

Error handling stays as the class documents it. Only `delete(table, sql)` catches `SQLiteException`. The id delete, the single insert and the new bulk writes still let exceptions propagate, now after rolling back. The header comment currently mentions "the insert" in the singular and says nothing about transactions. I will adjust it to speak of the inserts and to state that multi-row writes roll back as a whole.

Existing callers keep compiling. The single-row `insertOrReplace(String, ContentValues)` is untouched, and the new overload takes a `List<ContentValues>`, so a call with a `ContentValues` argument resolves exactly as before. The `delete(String, String, String[])` signature does not change, so the event processor's one-element delete and the message center's id-array delete behave as they do now, apart from the transaction wrapper. The schema, the database name and version 1 are unchanged, so no stored data is affected.

For the batch boundaries, the loop steps `start` by 999 and copies `values` from `start` to `min(values.length, start + 999)` with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. Exactly 999 ids give one batch of 999, and 1000 ids give 999 and 1. The placeholder string is rebuilt for each batch from that batch's length, so the last, shorter batch gets the right number of marks.

Tests should pin down several things. Deleting 2500 inserted ids by `id` removes all of them and leaves other rows alone. Deleting 999 and 1000 ids both work. An empty array deletes nothing and does not throw. The list insert should write every row and replace rows with a matching key. When one row in the list is invalid, for example a column name the table lacks, the insert should throw, and afterwards none of the list's rows should be present. The refresh should replace a table's rows with the new set. When the refresh fails, the previous rows should still be readable through `get`.

@@ -3,8 +3,9 @@
  * tables: inbox messages keyed by id, form links keyed by message id, and event actions with an
  * autoincrement id. Reads copy each cursor row into ContentValues so the cursor can close before
  * the rows are returned. A failed read gives null, while a query with no match gives an empty
- * list. Only the raw-SQL delete catches errors; the other deletes and the insert let them
- * propagate.
+ * list. Only the raw-SQL delete catches errors; the other deletes and the inserts let them
+ * propagate. Writes that touch many rows run in one transaction, so a failure part way rolls
+ * back every row of that call before the error propagates.
  */
 package com.evdenor.manager;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 class PIODBStore extends SQLiteOpenHelper {
 
     private static PIODBStore INSTANCE;
+
+    /**
+     * SQLite's default limit on bound arguments in one statement on older platform versions
+     * (SQLITE_MAX_VARIABLE_NUMBER); a longer IN list fails to prepare.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Synchronized so that two threads cannot each build a helper. Holding the application context
@@ -58,6 +66,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs the work in one transaction: it is committed only if the work returns normally, and
+     * rolled back if it throws.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -108,9 +130,17 @@
 
     void delete(String table, String column, String[] values) {
         // Builds one placeholder per value: three ids give "id IN (?,?,?)", with the ids bound in
-        // order.
-        String marks = TextUtils.join(",", Collections.nCopies(values.length, "?"));
-        getWritableDatabase().delete(table, column + " IN (" + marks + ")", values);
+        // order. Longer lists are split into statements of at most MAX_BOUND_ARGS values, all run
+        // in one transaction so that either every batch is deleted or none is.
+        SQLiteDatabase db = getWritableDatabase();
+        inTransaction(db, () -> {
+            for (int start = 0; start < values.length; start += MAX_BOUND_ARGS) {
+                String[] batch = Arrays.copyOfRange(values, start,
+                        Math.min(values.length, start + MAX_BOUND_ARGS));
+                String marks = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+                db.delete(table, column + " IN (" + marks + ")", batch);
+            }
+        });
     }
 
     void insertOrReplace(String table, ContentValues values) {
@@ -118,4 +148,31 @@
         // one. Values without a key always insert a new row.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Inserts or replaces every row in one transaction: if any insert throws, none of the rows is
+     * kept and the exception propagates.
+     */
+    void insertOrReplace(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        inTransaction(db, () -> writeRows(db, table, rows));
+    }
+
+    /**
+     * Empties the table and fills it with the given rows in one transaction, so that reads through
+     * this store never see the table half filled, and a failure part way keeps the old rows.
+     */
+    void replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        inTransaction(db, () -> {
+            db.delete(table, null, null);
+            writeRows(db, table, rows);
+        });
+    }
+
+    private static void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
